The presenter keeps agent users and quote line items per quote id, but it stores them as loose id/value pairs. Every lookup therefore has to search through the pairs and unpack the result, and this search is written out separately in initAgentUserInfo, initQuoteInfoList and getQuotePrice. The storage also lets one quote id appear more than once. Please simplify this so that each quote id has at most one stored value and the lookups read plainly. Behaviour must stay the same: what the view receives, when a fetch is skipped, and which value wins when requests for one quote overlap.

Both caches are declared as mutable sets of Pair, with the quote id as the first component and the cached value as the second. The comment on mAgentUserSet already admits that lookup is a linear scan. What the code wants in every place is the value for a given quote id, and a set cannot answer that directly. So initAgentUserInfo, initQuoteInfoList and getQuotePrice each call find with a comparison on it.first, and two of them then reach for second.

The set also fails to express the rule that the code depends on. Its uniqueness applies to the whole pair, not to the id, so two different values for the same quote can sit side by side. Adding a pair also hashes the complete value, which for mQuoteInfoSet means the whole list of line items, although only the id matters. The cost is small for a handful of quotes, so my main reason for the change is clarity rather than speed.

A mutable map from quote id to value fits all of these uses. The lookup in initAgentUserInfo becomes an index expression, the one in initQuoteInfoList becomes a containsKey check, and getQuotePrice can go straight from mQuoteId to the list of items. I considered keeping the sets and moving the scan into a shared generic helper. That would remove the repeated find, but it would keep the pairs, the unpacking and the possible duplicate ids, so it would only hide the awkward part.

The one trap is the write. A set from mutableSetOf keeps insertion order, so find returns the first pair stored for an id. A plain map assignment would replace that value with the latest one, which is a different result. I therefore store with getOrPut, which inserts only when the id has no value yet. I prefer it to putIfAbsent because it comes from the Kotlin standard library and does not depend on the Java 8 Map method being present on older Android versions.

Take two calls of initAgentUserInfo for quote 7, both made before any response arrives, which then deliver two unequal users A and B in that order. Today the set ends up with the pairs (7, A) and (7, B); the view is given A, then B, and a third call finds the first pair and shows A. With the map, the first success stores A under 7 and the second leaves it alone. The view still receives A and then B, because the callback passes on agentUser itself and not the stored value, and the third call still shows A.

For the price, suppose that mQuoteId is 7 and that its cached items include one whose chooseGroup is [1, 2] and whose price is "30". Today getQuotePrice([1, 2]) scans for the pair with id 7, takes its second component and finds the item, so the view gets "30". The map gives the same list by index, and the search over items is unchanged, so the result is "30" again. A choice of [2, 1] matches nothing if no other item has that list, and a quote that is not loaded yields null from the index. Both cases fall through to the empty string, as they do now.

The early returns need the same care. In initAgentUserInfo a hit must still show the cached user and leave the method before the fetch. In initQuoteInfoList a hit must still return only after mQuoteId has been set, since later price lookups use that id. An empty list of items also has to count as loaded, and containsKey treats it that way because it looks at the key and not at the content. Entries are still written only inside onSuccess, so a failed fetch leaves no key behind and the next call tries again.

Both fields are private, so I can rename them to match their new type without affecting any other class. CustomerMainOrderActivity creates the presenter with the no-argument constructor, and that stays valid. The field comments have to change, because the linear scan and the remark about equal pairs no longer apply. A test should pin down the overlapping case with A and B, a repeated initQuoteInfoList for a quote with an empty list making only one request, and the empty price for a quote that is not loaded.

@@ -21,15 +21,15 @@
     private var mDataManager : IDataManager? = null
 
     /**
-     * Agent users keyed by quote id; lookup is a linear scan, and an equal pair is not stored
-     * twice.
+     * Agent users keyed by quote id. If requests for one quote overlap, the first user stored is
+     * kept.
      */
-    private var mAgentUserSet = mutableSetOf<Pair<Long, AgentUser>>()
+    private val mAgentUserMap = mutableMapOf<Long, AgentUser>()
     /**
-     * Line items per quote id, added only on success, so a failed fetch is retried on the next
-     * call.
+     * Line items keyed by quote id, added only on success, so a failed fetch is retried on the
+     * next call. If requests for one quote overlap, the first list stored is kept.
      */
-    private var mQuoteInfoSet = mutableSetOf<Pair<Long, List<QuoteInfo>>>()
+    private val mQuoteInfoMap = mutableMapOf<Long, List<QuoteInfo>>()
     //报价单id
     private var mQuoteId : Long = 0L
 
@@ -62,16 +62,15 @@
 
     override fun initAgentUserInfo(quoteId: Long) {
         // Cache hit: show the stored user and return without fetching.
-        mAgentUserSet.find {
-            it.first == quoteId
-        }?.let {
-            mView?.setAgentUserInfoView(it.second)
+        mAgentUserMap[quoteId]?.let { agentUser ->
+            mView?.setAgentUserInfoView(agentUser)
             return
         }
         mDataManager?.getAgentUserByQuoteId(quoteId)?.let {
             it.subscribe(BaseObserver<AgentUser>().also { observer ->
                 observer.onSuccess { agentUser ->
-                    mAgentUserSet.add(Pair(quoteId, agentUser))
+                    // getOrPut leaves a user that is already stored in place.
+                    mAgentUserMap.getOrPut(quoteId) { agentUser }
                     mView?.setAgentUserInfoView(agentUser)
                 }
             })
@@ -106,9 +105,7 @@
         // Recorded before the cache check, so price and confirm calls target this quote even when
         // its items are already cached.
         mQuoteId =  quoteId
-        mQuoteInfoSet.find {
-            it.first == quoteId
-        }?.also {
+        if (mQuoteInfoMap.containsKey(quoteId)) {
             //已经加载过，不再请求
             return
         }
@@ -116,7 +113,8 @@
         mDataManager?.getQuoteInfoList(quoteId)?.let {
             it.subscribe(BaseObserver<List<QuoteInfo>>(true).also { observer ->
                 observer.onSuccess { quoteInfoList ->
-                    mQuoteInfoSet.add(Pair(quoteId, quoteInfoList))
+                    // getOrPut leaves a list that is already stored in place.
+                    mQuoteInfoMap.getOrPut(quoteId) { quoteInfoList }
                 }
             })
         }
@@ -131,9 +129,7 @@
         // Example: if quote 7 is current and has an item whose chooseGroup equals [1, 2], that
         // item's price is shown. If the items are not loaded yet, or no item's list matches in the
         // same order, the view gets an empty string.
-        val price = mQuoteInfoSet.find {
-            it.first == mQuoteId
-        }?.second?.find {
+        val price = mQuoteInfoMap[mQuoteId]?.find {
             it.chooseGroup == chooseGroup
         }?.price ?: ""
         mView?.setPrice(price)
